DeviceIdUtil does simple work in a roundabout way, and that makes it hard to check that the id stays stable. The storage-location lookup has two branches that are identical except for the root directory. The MAC formatting appends a trailing colon only to trim it off again. The hex conversion fixes up signed bytes by hand and lowercases text that is already lowercase. The file read goes one char at a time through a sentinel variable. The save step also sits behind a check that is always true. This should read plainly while producing the same ids, files and locations as now.

This class produces a stable device id. It reads a cached file. When the file gives nothing, it builds a string from the IMEI and MAC, falls back to a random UUID, hashes that with MD5 into lowercase hex, and writes the result back. The id leaves the app as part of a "SetDeviceId|" message, so the exact 32-character lowercase hex format, the file path and the file contents have to stay the same. Anything I touch here has to be behaviour-preserving. The goal is only to make the code say what it does with less ceremony.

The clearest duplication is in getDevicesDir. Both branches of the external-storage check declare a cacheDir from a root and CACHE_DEVICES_DIR, run mkdirs when the directory does not exist, and name DEVICES_FILE_NAME inside it. The existing comment even says they differ only in the root directory. The only real decision is which root to use: Environment.getExternalStorageDirectory() when the state equals MEDIA_MOUNTED, otherwise context.getFilesDir(). I plan to pick the root with a conditional expression, then build the directory and the file once. The order of side effects stays the same. The storage state is queried first, then exactly one root getter runs, then the existence check and mkdirs, then the File is constructed. The mutable `file` local goes away because the method can return the new File directly.

I considered keeping the if/else and pulling only the tail into a helper that takes a root. That still leaves two nearly identical branches that each call the helper, and it adds a method for three lines. A single conditional for the root states the intent directly, and one comment replaces the old one, which would become false because there are no longer "both branches".

In getLocalMac the loop appends `String.format("%02X:", b)` for each byte. Afterwards, when the buffer is non-empty, it deletes the last character to drop the trailing colon. I would rather not emit that colon in the first place. Before each byte I append a colon only when the buffer already holds something, then append `%02X` without the separator. Since every byte contributes exactly two characters, a non-empty buffer means a byte has already been written, so the check is a correct "not first" test. That removes the trim block entirely.

Here is an example with hardware address bytes 0x0A and 0xFF. Under the present lines the buffer becomes "0A:FF:" and is trimmed to "0A:FF". Under the new lines the first byte writes "0A" into an empty buffer, the second sees a non-empty buffer and writes ":" then "FF", giving "0A:FF". For the six bytes 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, both versions produce "02:00:00:00:00:00", which the final comparison still maps to "". For a zero-length address array, the old code skips the trim because the buffer is empty and returns ""; the new code never enters the loop body and also returns "". A null array from getHardwareAddress still throws from the for-each, exactly as before. That exception is not a SocketException, so it probably still surfaces in the try around getLocalMac in getDeviceId. I am deliberately not adding a null guard, because that would change which path handles the case.

In bytesToHex there is an outer `int digestInt = 0;`, a loop that assigns `bytes[i]` to it, and an `if (digestInt < 0) digestInt += 256;` fix-up. Masking with `& 0xff` is the standard way to read a Java byte as 0..255, and it lets the variable be declared inside the loop where it is used. For a byte of -1, the old path gives -1, adds 256 and gets 255. The new path gives -1 & 0xff, which is 255. Both print "ff". For a byte of 5, both give 5, take the leading-zero branch and print "05". The leading-zero comment still holds. The signed-byte comment needs rewording to describe the mask instead of the shift by 256.

The end of bytesToHex calls toUpperCase when flag is set and toLowerCase otherwise. Integer.toHexString always returns lowercase digits, and the only other character appended is "0", so the lowercase call is a no-op. I plan to collapse the if/else into a conditional that returns the buffer as-is for false and uppercases it for true. Locale is not a concern: the text consists only of 0-9 and a-f, which no locale lowercases or uppercases unexpectedly. getMD5 passes `upCase` straight through and getDeviceId passes false. The output for the real call is therefore the same string, minus one pointless conversion. I am keeping the flag parameter and getMD5's signature because the call site uses them.

In getDeviceId, after the UUID fallback, `if (deviceId.length() <= 0)` has already guaranteed text in the buffer. That makes the following `if (deviceId.length() > 0)` around saveDeviceID always true. A reader would reasonably wonder which case skips the save, and there is none. So the save becomes unconditional, with a short comment saying why the buffer cannot be empty at that point. One subtle case is worth checking. If getMD5 fails it returns "", and today that "" is still written to the file because the guard looks at deviceId, not id. With an unconditional save, "" is written in that case too, so nothing changes.

I considered a bigger restructuring of getDeviceId, namely returning early when the cached id is present and flattening the nested block. I decided against it. It would reindent the whole method and carry every comment along without making anything simpler, and the two independent try blocks for IMEI and MAC read clearly as they are. Removing the dead guard is the part that actually removes confusion.

readDeviceID reads with `int i = -1; while ((i = br.read()) > -1) sb.append((char) i);`. The sentinel initialisation is never used, and a cast is needed on every character. Reading into a small char array and appending `chunk, 0, n` is the ordinary idiom. BufferedReader.read(char[]) on a non-empty array blocks until it returns at least one char or -1, so the `> -1` loop condition keeps working and no zero-length reads need special handling. The content collected into the StringBuffer is identical. The Javadoc above the method currently says the file is read one char at a time, which becomes false, so I will reword that sentence and keep the part about FileNotFoundException and the null return.

The exception handling stays as it is everywhere. readDeviceID still catches IOException and returns null. saveDeviceID is untouched. getMD5 still swallows everything and returns "". No new imports are needed: the mask, the char array and the conditional expressions are all plain Java, and every API I call is already called in the file the same way.

For tests, the interesting checks are the pure helpers and the path choice. bytesToHex on bytes {-1, 5, 0x10} with flag false should give "ff0510", and with flag true "FF0510". getMD5 of a fixed string should match its known MD5 digest in lowercase. A MAC of {0x0A, 0xFF} should format as "0A:FF", an empty address should give "", and the fixed 02:00:00:00:00:00 address should give "". For getDevicesDir, a test should pin that the mounted state places the file under external storage and the unmounted state under the files dir, both ending in CACHE_DEVICES_DIR and DEVICES_FILE_NAME. These are probably reachable only through reflection or Robolectric, since the helpers are private. The existing expectation about two consecutive getDeviceId calls should behave exactly as it does now, because nothing about reading, generating or saving changes observably.

Overall the change touches five spots: the dead guard in getDeviceId, the read Javadoc and loop, the MAC separator handling, the merged directory lookup, and the hex conversion with its return. Each one is a local simplification that keeps the same inputs producing the same strings and the same file at the same path.

@@ -60,18 +60,17 @@
             }
             // MD5 fixes the length: any input, long or short, yields 32 hex characters.
             id = getMD5(deviceId.toString(), false);
-
-            if (deviceId.length() > 0) {
-                saveDeviceID(id, mContext);
-            }
+            // deviceId always holds text by now, from the sources or the UUID, so the id is saved
+            // unconditionally.
+            saveDeviceID(id, mContext);
         }
         return id;
 
     }
 
     /**
-     * Reads the whole file one char at a time. A missing file throws FileNotFoundException, an
-     * IOException, so null is returned and getDeviceId generates a new id.
+     * Reads the whole file in chunks through a small char buffer. A missing file throws
+     * FileNotFoundException, an IOException, so null is returned and getDeviceId generates a new id.
      */
     private static String readDeviceID(Context mContext) {
         File file = getDevicesDir(mContext);
@@ -80,9 +79,10 @@
             FileInputStream is = new FileInputStream(file);
             InputStreamReader isr = new InputStreamReader(is, "UTF-8");
             BufferedReader br = new BufferedReader(isr);
-            int i = -1;
-            while ((i = br.read()) > -1) {
-                sb.append((char) i);
+            char[] chunk = new char[64];
+            int n;
+            while ((n = br.read(chunk)) > -1) {
+                sb.append(chunk, 0, n);
             }
             br.close();
         } catch (IOException e) {
@@ -131,14 +131,13 @@
             }
             byte[] addr = iF.getHardwareAddress();
             for (byte b : addr) {
-                // Each byte becomes two uppercase hex digits and a colon. For example, bytes 0x0A
-                // and 0xFF give "0A:FF:", then the trailing colon is trimmed to "0A:FF".
+                // Each byte becomes two uppercase hex digits, with a colon before every byte but
+                // the first. For example, bytes 0x0A and 0xFF give "0A:FF".
                 // getDeviceId later strips the colons.
-                buf.append(String.format("%02X:", b));
-            }
-
-            if (buf.length() > 0) {
-                buf.deleteCharAt(buf.length() - 1);
+                if (buf.length() > 0) {
+                    buf.append(':');
+                }
+                buf.append(String.format("%02X", b));
             }
             // This one fixed address is treated like no MAC, so it never feeds the id.
             return "02:00:00:00:00:00".equals(buf.toString()) ? "" : buf.toString();
@@ -169,27 +168,16 @@
     }
 
     private static File getDevicesDir(Context context) {
-        File file;
-        // Both branches create the directory chain with mkdirs before the file is named. They
-        // differ only in the root directory.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File cacheDir = new File(Environment.getExternalStorageDirectory(), CACHE_DEVICES_DIR);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-
-            file = new File(cacheDir, DEVICES_FILE_NAME);
-
-
-        } else {
-            File cacheDir = new File(context.getFilesDir(), CACHE_DEVICES_DIR);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-
-            file = new File(cacheDir, DEVICES_FILE_NAME);
-        }
-        return file;
+        // Storage state decides only the root directory. The directory chain is then created with
+        // mkdirs before the file is named.
+        File root = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? Environment.getExternalStorageDirectory()
+                : context.getFilesDir();
+        File cacheDir = new File(root, CACHE_DEVICES_DIR);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return new File(cacheDir, DEVICES_FILE_NAME);
 
     }
 
@@ -219,15 +207,11 @@
      */
     private static String bytesToHex(byte[] bytes, boolean flag) {
         StringBuffer md5str = new StringBuffer();
-        int digestInt = 0;
 
         for (int i = 0; i < bytes.length; i++) {
-            digestInt = bytes[i];
-            // Java bytes are signed, so negatives are shifted into 0..255; for example, -1 becomes
-            // 255, which is "ff".
-            if (digestInt < 0) {
-                digestInt += 256;
-            }
+            // Java bytes are signed, so masking with 0xff reads them as 0..255; for example, -1
+            // becomes 255, which is "ff".
+            int digestInt = bytes[i] & 0xff;
             // Values below 16 get a leading zero so every byte takes exactly two characters; for
             // example, 5 becomes "05".
             if (digestInt < 16) {
@@ -235,10 +219,8 @@
             }
             md5str.append(Integer.toHexString(digestInt));
         }
-        if (flag) {
-            return md5str.toString().toUpperCase();
-        } else {
-            return md5str.toString().toLowerCase();
-        }
+        // Integer.toHexString already yields lowercase digits, so only the uppercase case needs
+        // converting.
+        return flag ? md5str.toString().toUpperCase() : md5str.toString();
     }
 }
